The expense range chart can be narrowed to one category through the filter popup, but the choice does not hold. Any pause and resume, such as switching apps, turning off the screen or rotating the device, redraws the chart with all categories. Nothing shows which category is active, and there is no way back to all categories except leaving the screen. The chosen filter should survive resume and recreation and be named in the title. The popup should mark the active category, and picking that category again should bring back the full chart.

Right now the screen draws the unfiltered chart in `refreshUI`, which `onResume` calls every time. That call uses `ChartViewHelper.expensesBarGraph` with the primary color. Picking a category in the popup calls `setCategoryFilter(categoryId)`. That looks the category up through `CategoriesDbAdapter.getById` and redraws through `expensesBarGraphByCategory`. The choice is not stored anywhere. It exists only as pixels in the chart, and the next `refreshUI` paints over it. The header comment already says so: a category filter lasts only until the screen is paused and resumed. The fix is to make the filter part of the activity's state instead of a side effect of one redraw.

I add an int field for the active category id, with a sentinel constant, `NO_CATEGORY_FILTER` = -1, meaning every category is drawn. Next to it goes a String holding the category's display name. The id is an int because the popup already uses `(int)model.getId()` as the menu item id and the click handler already passes that int to `getById`. Keeping the same type means the value in the field compares directly with the popup item ids. I use -1 as the sentinel because the month and year fields already use -1 as their unset marker. Category ids coming from the database are most likely positive, though that still needs checking against the adapter.

Surviving pause and resume then follows from `refreshUI` reading that field. If a filter is set, it draws the category chart. Otherwise, or if the category can no longer be found, it draws the full chart as it does today. Surviving recreation (rotation, or process death while in the background) also needs `onSaveInstanceState` to write the id and the name. `onCreate` reads them back from `savedInstanceState` after the month range is settled. I use `Bundle.getInt` with an explicit default of `NO_CATEGORY_FILTER`. The plain `getInt` used for the intent extras returns 0 for a missing key, and 0 must not be mistaken for a chosen category. The range itself keeps coming from the intent on both branches exactly as now, and the intent is redelivered on recreation, so it needs no saving.

The old `setCategoryFilter` mixed the lookup and the drawing. I split it. A private helper looks the category up, draws it with its color tag, and returns whether it found one. `setCategoryFilter(int, String)` commits the id and name only when the helper succeeded, then updates the title. A new `clearCategoryFilter` resets both fields to the unfiltered state and calls `refreshUI`. This keeps the current rule that an id with no matching category leaves the chart untouched, and it also avoids storing an id that cannot be drawn.

For clearing, one option is an extra "All categories" entry in the popup. That would need a new string resource and an item id that cannot collide with any category id. The popup uses raw category ids as item ids, so any fixed number could collide. I go with a toggle instead. Each popup item becomes checkable, and `onFilterPopup` sets the checked state just before `show()`, so only the item whose id equals the active filter is ticked. Choosing the ticked item again calls `clearCategoryFilter`. No new text and no reserved id are needed.

To make the items checkable I switch from `menu.addSubMenu(...)` to `menu.add(...)` with the same group, id, order and title. `addSubMenu` returns a `SubMenu` whose header item is not a natural place for a check mark. These entries never had children, so `add` is the proper call, and the visible list stays the same. I call `setCheckable(true)` on each item and do not make the group exclusive. With an exclusive group, `setChecked(false)` on an item goes through the menu's exclusive-check path and ends up checking that item. That would make it impossible to show "nothing checked" when the chart is unfiltered. Setting each item's state myself in `onFilterPopup` is simple and correct.

Refreshing the check marks in `onFilterPopup`, not when the popup is built, matters. The popup is built once per options-menu creation, and the filter can change between taps, for example after it is restored from saved state or cleared by a toggle. Looping over `menu.size()` items and calling `setChecked(item.getItemId() == mCategoryId)` keeps the marks in step with the field. When the filter is -1, no item matches.

In `refreshUI` the order changes a little. The chart is drawn first and the title second. The filtered draw can fail if the category was deleted while the user was elsewhere. In that case the code resets the filter fields and falls back to the primary-color chart in the same pass, and the title then has to reflect the reset state. `setOnBarChartClickListener` is still attached after either kind of chart. It now also applies to the filtered chart when that chart comes from a resume, which fits since the same `barChart` view is used.

The title gains the category name in parentheses after the existing month text, and only when the stored name is not null. `updateTitleInfo` keeps its month logic and the same-period check untouched and only appends this suffix before `setTitle`. The name comes from the popup item's title, which is `model.getCategoryName()`. Taking it there avoids depending on any name accessor of `Category`, which I only use for `getId()` and `getColorTag()` as the file does today. If a title ever came back null, the filter would still apply and only the suffix would be missing.

An example in an English locale: the range runs from month 0 of 2024 to month 2 of 2024, and the user picks a category with id 5 named "Food". Today the title reads "Jan 2024 - Mar 2024". The chart switches to Food, and after a rotation or return from another app it is back to all categories with no hint that a filter was ever chosen. With the new code the title reads "Jan 2024 - Mar 2024 (Food)", the Food chart is redrawn on resume and after recreation, and the popup shows Food ticked. Tapping Food again gives the title "Jan 2024 - Mar 2024" and the primary-color chart. Opened without extras in, say, the current month of 2025, the single-month title works the same way: for example "Jun 2025" when unfiltered, or "Jun 2025 (Food)" when filtered.

Export stays as it is. `showExportOptions` still hands the full range to `DataExporter` without a category. I do not know that the exporter accepts a category restriction, and adding one would change what users get in their files. I only make the header comment say plainly that export covers the unfiltered range, so that nobody assumes the on-screen filter carries over.

The header comment also currently states that the filter is lost on resume. That becomes false, so I rewrite it to describe the kept filter, the toggle, and the title suffix. The comment on the popup loop gets a sentence about the checkable items. Callers are not affected: `ActivityFactory` still starts the screen with the four month and year extras, and the public extra-name constants keep their names and values.

A test should check several things. Choosing a category and then pausing and resuming keeps the filtered chart and the suffixed title. Recreating the activity restores the same id and name from the bundle. Choosing the active category again clears the suffix and unchecks every popup item. A stored id whose category no longer exists falls back to the full chart with an unsuffixed title. A fresh start with no saved state stays unfiltered, since `onCreate` then reads no saved id and the field keeps its -1 initial value.

@@ -1,10 +1,11 @@
 /*
  * Shows a bar chart of expenses over a month range, taken from intent extras or defaulting to the
- * current month. On each resume, onResume sets the title and draws all categories in the primary
- * color through ChartViewHelper. A popup menu of categories, built when the options menu is
- * created, redraws the same range for one chosen category. Export hands the full range to
- * DataExporter. Because every resume redraws the unfiltered chart, a category filter lasts only
- * until the screen is paused and resumed.
+ * current month. On each resume, onResume sets the title and redraws the chart through
+ * ChartViewHelper: all categories in the primary color, or only the active category filter. A
+ * popup menu of categories, built when the options menu is created, narrows the same range to one
+ * chosen category; choosing the checked category again returns to all categories. The filter is
+ * kept across pause and resume and in the saved instance state, and its category name is appended
+ * to the title. Export hands the full, unfiltered range to DataExporter.
  */
 package com.drabevik.expensemanager.statistics.view;
 
@@ -39,6 +40,12 @@
     public static final String TO_MONTH = "to_month";
     public static final String TO_YEAR = "to_year";
     private static final String TAG = "ExpenditureRange";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    /**
+     * Marks that no category filter is applied and every category is drawn.
+     */
+    private static final int NO_CATEGORY_FILTER = -1;
 
     /**
      * Null until appendCategoriesMenu builds it; while it is null, onFilterPopup does nothing.
@@ -53,6 +60,13 @@
     private int mFromYear  = -1;
     private int mToMonth = -1;
     private int mToYear = -1;
+    /**
+     * Category the chart is currently narrowed to, or NO_CATEGORY_FILTER when all categories are
+     * drawn. Kept across resume and in the saved instance state so a filter outlives pause and
+     * recreation; mCategoryName is the name shown in the title while the filter is active.
+     */
+    private int mCategoryId = NO_CATEGORY_FILTER;
+    private String mCategoryName;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +88,12 @@
             mFromMonth = mToMonth = c.get(Calendar.MONTH);
             mFromYear = mToYear = c.get(Calendar.YEAR);
         }
+
+        if (savedInstanceState != null) {
+            // An explicit default is used because a missing key must not read as category 0.
+            mCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, NO_CATEGORY_FILTER);
+            mCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        }
     }
 
     @Override
@@ -117,6 +137,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, mCategoryId);
+        outState.putString(STATE_CATEGORY_NAME, mCategoryName);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         refreshUI();
@@ -124,6 +151,12 @@
 
     private void onFilterPopup() {
         if(popupMenu != null) {
+            // Only the active category is shown checked; with no filter nothing is checked.
+            Menu menu = popupMenu.getMenu();
+            for(int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                item.setChecked(item.getItemId() == mCategoryId);
+            }
             popupMenu.show();
         }
     }
@@ -143,15 +176,24 @@
             List<CategoryModel> categoryVMList = VMHelper.getCategoryModels();
             for(CategoryModel model : categoryVMList) {
                 // Each category's id, cast to int, becomes the menu item id, and the click handler
-                // uses it to look the category up again.
-                menu.addSubMenu(0, (int)model.getId(), 0, model.getCategoryName());
+                // uses it to look the category up again. Items are checkable so the active filter
+                // can be marked each time the popup is shown.
+                MenuItem categoryItem = menu.add(0, (int)model.getId(), 0, model.getCategoryName());
+                categoryItem.setCheckable(true);
             }
 
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
                     int categoryId = item.getItemId();
-                    setCategoryFilter(categoryId);
+                    // Choosing the category that is already applied removes the filter.
+                    if(categoryId == mCategoryId) {
+                        clearCategoryFilter();
+                    }
+                    else {
+                        CharSequence name = item.getTitle();
+                        setCategoryFilter(categoryId, name != null ? name.toString() : null);
+                    }
                     return true;
                 }
             });
@@ -162,26 +204,51 @@
         }
     }
 
-    private void setCategoryFilter(int categoryId) {
+    private void setCategoryFilter(int categoryId, String categoryName) {
+        // An id with no matching category leaves the current chart and filter as they are.
+        if(drawCategoryChart(categoryId)) {
+            mCategoryId = categoryId;
+            mCategoryName = categoryName;
+            updateTitleInfo();
+        }
+    }
+
+    private void clearCategoryFilter() {
+        mCategoryId = NO_CATEGORY_FILTER;
+        mCategoryName = null;
+        refreshUI();
+    }
+
+    /**
+     * Redraws the same month range for one category only, in the category's color tag. Returns
+     * false, leaving the chart untouched, when no category has that id.
+     */
+    private boolean drawCategoryChart(int categoryId) {
         CategoriesDbAdapter categoriesDb = DbManager.instance().getCategoriesAdapter();
-        // An id with no matching category leaves the current chart as it is.
         Category category = categoriesDb.getById(categoryId);
         if(category != null) {
-            // Redraws the same month range for that category only, in the category's color tag.
             ChartViewHelper.expensesBarGraphByCategory(barChart, category.getId(), category.getColorTag(),
                     mFromMonth, mFromYear, mToMonth, mToYear);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void refreshUI() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Draws the active category filter when one is set and its category still exists;
+                // otherwise the filter is dropped and all categories for the range are drawn in
+                // the app's primary color. The title follows the chart, then tap handling is
+                // reattached.
+                if(mCategoryId == NO_CATEGORY_FILTER || !drawCategoryChart(mCategoryId)) {
+                    mCategoryId = NO_CATEGORY_FILTER;
+                    mCategoryName = null;
+                    ChartViewHelper.expensesBarGraph(barChart, getApplicationContext().getResources().
+                            getColor(R.color.colorPrimary), mFromMonth, mFromYear, mToMonth, mToYear);
+                }
                 updateTitleInfo();
-                // Draws all categories for the range in the app's primary color, then reattaches
-                // tap handling.
-                ChartViewHelper.expensesBarGraph(barChart, getApplicationContext().getResources().
-                        getColor(R.color.colorPrimary), mFromMonth, mFromYear, mToMonth, mToYear);
                 ChartViewHelper.setOnBarChartClickListener(ExpenditureRangeViewActivity.this, barChart);
 
             }
@@ -210,6 +277,10 @@
             title = String.format("%s %d - %s %d", fromMonth,mFromYear,
                     toMonth, mToYear);
         }
+        // While a category filter is active its name follows the range in parentheses.
+        if(mCategoryId != NO_CATEGORY_FILTER && mCategoryName != null) {
+            title = String.format("%s (%s)", title, mCategoryName);
+        }
         setTitle(title);
     }
 
